The stamps activity screen spells out its web addresses by hand in several places. The activity page address appears once when the page is opened and again when page loads decide whether to hide the close button. The share page repeats the same release and user query. The two custom schemes are bare literals inside the load callback. If the page path or query ever changes, one copy can easily be missed, and the close-button check would silently stop matching. Each address and scheme should be defined once, and every generated URL must stay exactly as it is today.

This fragment works with three kinds of addresses. In initView it builds the activity page URL by joining the full activity.html address with a query that carries moveAboutReleaseId and userId. In that query a user id of -1 becomes 0. In shareAcvitys it builds the share URL from the full share.html address, an inviteCode parameter, and the same moveAboutReleaseId and userId pair. Here the user id is passed through unchanged. In mOnPageLoadListener the activity.html address appears a second time as a startsWith prefix, next to two literal custom schemes, liansu://share and liansu://getReward.

The real weakness is that the activity page address exists twice and the two copies depend on each other. The close button is hidden only when the loading URL starts with the same string that initView used to open the page. If someone changes the path in initView and misses the listener, every load of the main page would fall into the else branch and call showClose. No compiler would catch that. The host and stamps path are also repeated in the share address, and the moveAboutReleaseId/userId tail is written out twice with slightly different spacing.

My plan is to add a few private constants. STAMPS_PAGE_BASE holds the common host and path. ACTIVITY_PAGE_URL and SHARE_PAGE_URL are built from it, and SCHEME_SHARE and SCHEME_GET_REWARD hold the scheme prefixes. initView and the listener will both use ACTIVITY_PAGE_URL, so the prefix check can no longer drift away from the page that is actually loaded. I will also add a small private helper, releaseQuery, that returns the shared "moveAboutReleaseId=…&userId=…" tail for a given user id string. Both the activity URL and the share URL will use it.

I also considered a single helper that takes the page address and a block of leading parameters and produces the whole URL. That would force the activity page to pass an empty leading block just to keep the "?" in the right place, which is awkward and hides the separator. Keeping the "?" and the inviteCode parameter visible at the two call sites, and sharing only the part that is truly identical, reads more clearly. I do not want to unify the user id handling. The activity page maps -1 to 0, but the share URL has always sent the raw id. The share path only runs with a token present, so the id is probably real there anyway. Either way that difference is behaviour, not duplication, so each caller keeps its own value. The helper takes the id as a String, and the callers convert it with String.valueOf. This gives the same text as the old string concatenation for a numeric id, and I don't need to know whether getUserId returns an int or a long.

Ordering still matters in one way. moveAboutReleaseId is read when releaseQuery runs, which is still during initView for the activity page and on each call to shareAcvitys for the share page. The requirement that setMoveAboutReleaseId be called before the view is created therefore still holds. I will reword the comment in initView so it refers to the query being built there, and keep the note about -1 becoming 0. A null release id still turns into the text "null" in both URLs, as it does today, because the concatenation is the same. The thumbnail address belongs only to the share window, so I leave it inline.

Here are two examples. With moveAboutReleaseId "42" and a logged-out user whose id is -1, the page opens at http://official.public.lock.example/coupon/stamps/activity.html?moveAboutReleaseId=42&userId=0, both before and after the change. With invite code "AB12" and user id 7, sharing produces http://official.public.lock.example/coupon/stamps/share.html?inviteCode=AB12&moveAboutReleaseId=42&userId=7, again identical before and after. A load of that same activity address still hides the close button. A load of liansu://share?x=1 still triggers shareAcvitys, and liansu://getReward still opens BonusActivity.

No caller has to change. ActivitysActivity only uses findOrCreateFragment, setMoveAboutReleaseId and onBackPressed, and none of them change. The Dagger component and the injected fields stay as they are, so the generated injector still matches.

A test should pin down the exact URL strings in both cases. It should cover a user id of -1 on the activity page and the raw id on the share page. It should also check that loading the activity URL hides the close button while any other http URL shows it, so that later edits to the constants keep that pairing intact.

@@ -36,6 +36,11 @@
 
 public class ActivitysFragment extends ExplandBaseFragment {
     private static final int REQUEST_CODE_SEARCH_HOTEL = 3;
+    private static final String STAMPS_PAGE_BASE = "http://official.public.lock.example/coupon/stamps/";
+    private static final String ACTIVITY_PAGE_URL = STAMPS_PAGE_BASE + "activity.html";
+    private static final String SHARE_PAGE_URL = STAMPS_PAGE_BASE + "share.html";
+    private static final String SCHEME_SHARE = "liansu://share";
+    private static final String SCHEME_GET_REWARD = "liansu://getReward";
 
     @Inject
     AccountService accountService;
@@ -87,10 +92,10 @@
         topBarUIDelegate.setColorMode(2).setBackgroundRes(R.color.gray_36);
 
         mWebViewFragment = Fragments.findOrCreateFragment(getChildFragmentManager(), WebViewFragment.class);
-        // moveAboutReleaseId is read at this point, so setMoveAboutReleaseId must be called before
-        // the view is created. A user id of -1 is sent to the page as 0, so that case yields
-        // userId=0 in the query.
-        mWebViewFragment.setUrlArgument("http://official.public.lock.example/coupon/stamps/activity.html"+"?moveAboutReleaseId="+moveAboutReleaseId+"&userId="+(accountService.getUserId() == -1?0:accountService.getUserId()));
+        // moveAboutReleaseId is read when the query is built here, so setMoveAboutReleaseId must be
+        // called before the view is created. A user id of -1 is sent to the page as 0, so that case
+        // yields userId=0 in the query.
+        mWebViewFragment.setUrlArgument(ACTIVITY_PAGE_URL + "?" + releaseQuery(String.valueOf(accountService.getUserId() == -1 ? 0 : accountService.getUserId())));
         mWebViewFragment.setOnPageLoadListener(mOnPageLoadListener);
         mWebViewFragment.setJsInteractHandler(jsInteractHandler);
         mWebViewFragment.setOnScrollListener(mOnScrollListenerListener);
@@ -112,12 +117,20 @@
         if (StringUtil.isEmpty(accountService.getToken())) {
             accountService.launchLoginPage(mContext);
         } else {
-            shareUrl = "http://official.public.lock.example/coupon/stamps/share.html" +"?inviteCode="+ accountService.getInviteCode()+"&moveAboutReleaseId="+moveAboutReleaseId+"&userId="+accountService.getUserId();
+            shareUrl = SHARE_PAGE_URL + "?inviteCode=" + accountService.getInviteCode() + "&" + releaseQuery(String.valueOf(accountService.getUserId()));
             String title = getString(R.string.share_activitys_title);
             String content = getString(R.string.share_activitys_desc);
             ShareHelper.showDefaultWebShareWindow(getActivity(), shareUrl, content, "https://assets.lock.example/ls_img/iv_gold_brick_share.png", title);
 
         }
+    }
+
+    /**
+     * Query part shared by the activity and share pages: the current release id followed by the
+     * given user id, without a leading separator.
+     */
+    private String releaseQuery(String userId) {
+        return "moveAboutReleaseId=" + moveAboutReleaseId + "&userId=" + userId;
     }
 
     public void gotoSearchHolel() {
@@ -156,11 +169,11 @@
         @Override
         public void onPageLoadStarted(String url) {
             super.onPageLoadStarted(url);
-            if (url.startsWith("liansu://share")) {
+            if (url.startsWith(SCHEME_SHARE)) {
                 shareAcvitys();
-            } else if (url.startsWith("liansu://getReward")) {
+            } else if (url.startsWith(SCHEME_GET_REWARD)) {
                 BonusActivity.start(getContext());
-            } else if (url.startsWith("http://official.public.lock.example/coupon/stamps/activity.html")) {
+            } else if (url.startsWith(ACTIVITY_PAGE_URL)) {
                 topBarUIDelegate.hideClose();
             } else {
                 topBarUIDelegate.showClose();
